Every press of the calculate button repeats work that has already been done. Each input field's text is fetched and converted twice, once to check for emptiness and again to parse it. The A/G and P/G gradient branches also evaluate the same compound-growth power twice. The calculation should do each of these once per click, with every displayed result and alert unchanged.

The click listener runs get_data on every press. At the top, get_data calls getText().toString() on interestInput, yearsInput and amountInput inside the emptiness test. If all three are non-empty it calls getText().toString() on each again inside the try block, just to parse them. Each call builds a fresh String from the editable text, so a normal click builds six strings where three would do.

The gradient branches repeat a costlier step. In the position 6 branch, A/G evaluates Math.pow((1 + rate), years) once in the numerator and again in the denominator. The position 7 branch, P/G, does the same. Both calls take identical arguments, so the second one is wasted work on the most expensive operation in those formulas.

The fix stays local to each spot. For the inputs, I read each field's text once into a local string before the emptiness check, then reuse those strings for the isEmpty tests and for Double.parseDouble. The parse order stays years, interestRate, amount, and the same alert appears for empty or unparsable text. The original check short-circuits, so when interestInput is empty it never reads the other two fields. Reading all three up front has no visible effect, because getText has no side effects.

For A/G and P/G, I compute the power once into a local growth inside each branch and use it in both places. I considered hoisting one shared power above the whole if-chain, but F/P, F/A, A/F and F/G need it only once, and P/F, P/A and A/P use the negative exponent instead. For those three, a shared hoist would add a wasted pow call on every click. Replacing the negative-exponent calls with 1 divided by growth could also shift the last bit of a result, and could behave differently when the power overflows. So the change stays limited to the two branches that really compute the same value twice.

The arithmetic is identical because the same pow call with the same arguments gives the same double. A gradient of 100 at 10% for 2 periods gives growth of about 1.21. A/G then gives 100 × (1.21 − 0.2 − 1) / (0.121 − 0.1) ≈ 47.6, and P/G gives 1 / 0.0121 ≈ 82.6, both before and after. A rate of 0 still gives growth 1, a zero numerator and a zero denominator, so the result is still NaN. Input of a lone "." still fails to parse and shows the item_field alert. The branch comments mention the power only as (1+rate)^n, so I will reword them to say the power is computed once. A test should check that A/G and P/G print 47.6 and 82.6 for this example, and that an empty or "." field still shows the alert and leaves the earlier result on screen.

@@ -63,18 +63,22 @@
     }
 
     private void get_data() {
-        if (interestInput.getText().toString().isEmpty() ||
-                yearsInput.getText().toString().isEmpty() ||
-                amountInput.getText().toString().isEmpty()) {
+        // Each field's text is read once and reused for both the emptiness check and parsing.
+        String interestText = interestInput.getText().toString();
+        String yearsText = yearsInput.getText().toString();
+        String amountText = amountInput.getText().toString();
+        if (interestText.isEmpty() ||
+                yearsText.isEmpty() ||
+                amountText.isEmpty()) {
             ColoredToast.alert(getActivity(), getResources().getString(R.string.item_field), Toast.LENGTH_LONG).show();
 
         } else {
             // Only emptiness is checked above, so text that is not a number, such as a lone ".",
             // makes parseDouble throw NumberFormatException, which shows the same alert.
             try {
-                years = Double.parseDouble(yearsInput.getText().toString());
-                interestRate = Double.parseDouble(interestInput.getText().toString());
-                amount = Double.parseDouble(amountInput.getText().toString());
+                years = Double.parseDouble(yearsText);
+                interestRate = Double.parseDouble(interestText);
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 ColoredToast.alert(getActivity(), getResources().getString(R.string.item_field), Toast.LENGTH_LONG).show();
                 return;
@@ -121,15 +125,19 @@
 
             } else if (financeTypeSpinner.getSelectedItemPosition() == 6) {
                 // Position 6, A/G, turns a gradient into a level series; its denominator
-                // rate·(1+rate)^n − rate equals rate·((1+rate)^n − 1). A gradient of 100 at 10%
-                // for 2 periods gives 100 × 0.01 / 0.021 ≈ 47.6.
-                result = (amount * (Math.pow((1 + rate), years) - (rate * years) - 1) / ((rate * Math.pow((1 + rate), years)) - rate));
+                // rate·growth − rate equals rate·(growth − 1), where growth is (1+rate)^n computed
+                // once for numerator and denominator. A gradient of 100 at 10% for 2 periods gives
+                // 100 × 0.01 / 0.021 ≈ 47.6.
+                double growth = Math.pow((1 + rate), years);
+                result = (amount * (growth - (rate * years) - 1) / ((rate * growth) - rate));
                 descriptionView.setText("بدست آوردن میزان پرداخت (دریافت) یکنواخت بعد از دوره (سال) دوم باتوجه به شیب ثابت دریافت (پرداخت) در طی یک دوره مشخص با نرخ بهره ثابت");
 
             } else if (financeTypeSpinner.getSelectedItemPosition() == 7) {
-                // Position 7, P/G, divides the same numerator by rate²·(1+rate)^n: a gradient of
-                // 100 at 10% for 2 periods gives 1 / 0.0121 ≈ 82.6.
-                result = (amount * (Math.pow((1 + rate), years) - (rate * years) - 1) / ((rate * rate) * Math.pow((1 + rate), years)));
+                // Position 7, P/G, divides the same numerator by rate²·growth, again with
+                // (1+rate)^n computed once: a gradient of 100 at 10% for 2 periods gives
+                // 1 / 0.0121 ≈ 82.6.
+                double growth = Math.pow((1 + rate), years);
+                result = (amount * (growth - (rate * years) - 1) / ((rate * rate) * growth));
                 descriptionView.setText("بدست آوردن میزان سرمایه (ارزش) فعلی باتوجه به میزان شیب ثابت دریافت (پرداخت) از دوره (سال) دوم طی یک دوره مشخص با نرخ بهره ثابت");
 
             } else {
